When the player shrinks the game to picture-in-picture, the system is told only the shape of the small window. It is never told where on the screen the game picture sits, so it cannot animate from the picture itself and has to treat the whole activity as the source. On long screens that includes side areas that do not belong in a 16:9 window.

Entering picture-in-picture from Android O on should start from the game picture, in the same shape as the small window. Screens without a video renderer, and older Android versions, should enter as they do today.

On O and later, `enterPictureInPicture` builds a `PictureInPictureParams` that carries one thing, the aspect ratio. The platform accepts a second piece of information there, the source rect hint, which is the part of the activity's window that stays visible in the small window. With no hint the system has only the full activity bounds to work from, so it has to cover or fade the content while it resizes. With a good hint it can crop and scale straight from the picture.

The need is most obvious with the ratio the in-game menu passes, which is 16 by 9. Take a landscape activity whose renderer fills 2340 by 1080. Today the params say 16:9 and nothing else, so the system learns the target shape but not that the matching region starts some way in from the left edge. Nothing else in this method passes that on.

The simplest hint would be the renderer's visible rectangle as it stands. I don't want that, because 2340 by 1080 is not 16:9, and a hint whose shape differs from the requested window makes the system either stretch the transition or crop it in its own way. The hint should have the same ratio as the window. So I take the visible rectangle and trim the longer direction equally on both sides. A stream that is narrower than the screen is probably drawn centred, which makes the centred region the right guess as well as the neutral one.

For that example the comparison is 2340 times 9, which is 21060, against 1080 times 16, which is 17280. The view is too wide, so the picture width becomes 17280 divided by 9, or 1920. The spare 420 pixels split into 210 on each side, and the hint is left 210, top 0, right 2130, bottom 1080. The aspect ratio handed to the system is still 16 by 9, exactly as before.

The opposite case is a portrait activity of 1080 by 2340 with the same 16:9 request. Now 1080 times 9 is 9720 and 2340 times 16 is 37440, so the height is what gets trimmed. Integer division gives 607, the top moves down by 866 and the bottom lands at 1473. The half pixel lost to rounding doesn't matter for an animation hint. When the view already has the requested shape, the two products are equal, the second branch computes the full height again and the rectangle comes out unchanged.

The rectangle comes from `getGlobalVisibleRect`, which reports the visible part in root coordinates, and window coordinates are what the hint expects. It also respects an offset: a renderer visible from left 100 to right 2340 is 2240 wide, so trimming to 1920 moves the left edge to 260 and the right edge to 2180. Working from `getWidth` and `getHeight` alone would lose that starting position. I do the multiplications in `long`, because a caller's ratio can be any pair of ints and the products could overflow otherwise.

Order matters here. At present the renderer is told it is in picture-in-picture before the ratio is worked out. What `setPictureInPicture` does to its layout is for that class to decide, and I would rather not measure after it has been called. So the ratio is settled first, then the picture is measured at its normal size, and only then is the renderer marked. The mark still happens before the system call and before `pipEntered` is set, and the ratio calculation in between reads the content view's size and the configuration, not the renderer's mode.

Some entries have no usable picture. The web page's request passes no ratio, and its activity probably has a web view rather than a renderer as the first child. In that situation there is no renderer to measure, the helper gives back null and the params hold only the aspect ratio, the same as now. The same applies when the renderer is not visible, when either side of the ratio is zero or negative, or when trimming leaves an empty rectangle. A hint is an optimisation, so a missing one must never prevent entry or change the result of the call.

I considered falling back to the whole content view when no renderer is found. That would describe the full activity, which is what the system assumes anyway, and it would alter a path that has no game picture to start from. Leaving the hint out is both smaller and more honest about what is known.

The check for a renderer as child 0 is already written out twice, once when entering and once in `applyPipLayout`. Measuring needs the same view, so I put the lookup in one small method and use it in all of these places. `applyPipLayout` keeps its meaning: the renderer is switched on or off when it exists and skipped when it does not, and the overlay handling that follows is untouched.

Before O there are no params, so the hint has nowhere to go. The measurement still runs there, but its result goes unused, and a single rectangle read is cheaper than another version check in the middle of the method. Public signatures and return values do not move, so callers that turn the result into a string or ignore it are unaffected.

A test should pin the trimming arithmetic with the wide, tall and already matching rectangles above, plus the offset one, since an error there only shows as a slightly wrong animation. It should also confirm that a layout without a renderer still enters, with no hint set. The animation itself needs a look on a real device running O or later, ideally one with a screen longer than 16:9, because that is where the trimmed region differs from the full window.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
@@ -161,16 +162,54 @@
         }
     }
 
+    /**
+     * Child 0 of the content root is the video renderer when it is a SurfaceViewRenderer; any other
+     * layout, or no content root at all, yields null.
+     */
+    private SurfaceViewRenderer findRenderer(ViewGroup contentView) {
+        if (contentView != null && contentView.getChildAt(0) instanceof SurfaceViewRenderer) {
+            return (SurfaceViewRenderer) contentView.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the centred part of the renderer's visible area that has the given ratio, in window
+     * coordinates, or null if there is nothing usable to measure. For example, a renderer filling
+     * 2340x1080 with a 16:9 ratio gives Rect(210, 0, 2130, 1080).
+     */
+    private Rect findPictureBounds(SurfaceViewRenderer renderer, int ratioWidth, int ratioHeight) {
+        if (renderer == null || ratioWidth <= 0 || ratioHeight <= 0) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        if (!renderer.getGlobalVisibleRect(bounds)) {
+            return null;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+        long scaledWidth = (long) width * ratioHeight;
+        long scaledHeight = (long) height * ratioWidth;
+        if (scaledWidth > scaledHeight) {
+            // wider than the ratio, trim left and right
+            int pictureWidth = (int) (scaledHeight / ratioHeight);
+            bounds.left += (width - pictureWidth) / 2;
+            bounds.right = bounds.left + pictureWidth;
+        } else {
+            // taller than the ratio or an exact match, trim top and bottom
+            int pictureHeight = (int) (scaledWidth / ratioWidth);
+            bounds.top += (height - pictureHeight) / 2;
+            bounds.bottom = bounds.top + pictureHeight;
+        }
+        return bounds.isEmpty() ? null : bounds;
+    }
+
     private boolean enterPictureInPicture(Activity activity, Point pipRatio) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return false; // no pip feature on this phone
         }
         ViewGroup contentView = findContentGroup(activity);
-        // mark pip
-        if (contentView != null && contentView.getChildAt(0) instanceof SurfaceViewRenderer) {
-            SurfaceViewRenderer svr = (SurfaceViewRenderer) contentView.getChildAt(0);
-            svr.setPictureInPicture(true);
-        }
+        SurfaceViewRenderer renderer = findRenderer(contentView);
         // A pipRatio with both sides non-zero is used as given. Otherwise the content view's
         // measured size is used if it has been laid out, else 9:16 in portrait or 16:9 in
         // landscape. For example, a null ratio with a 2340x1080 content view gives Rational(2340,
@@ -192,13 +231,24 @@
                 pipHeight = contentView.getHeight();
             }
         }
+        // Measure the picture at its normal size, before the renderer is switched to PiP.
+        Rect pictureBounds = findPictureBounds(renderer, pipWidth, pipHeight);
+        // mark pip
+        if (renderer != null) {
+            renderer.setPictureInPicture(true);
+        }
         // This is set before the system call, so it stays true even when entry fails or throws;
         // nothing here resets it.
         pipEntered = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
             Rational aspectRatio = new Rational(pipWidth, pipHeight);
-            PictureInPictureParams params = builder.setAspectRatio(aspectRatio).build();
+            builder.setAspectRatio(aspectRatio);
+            if (pictureBounds != null) {
+                // lets the system animate from the game picture instead of the whole activity
+                builder.setSourceRectHint(pictureBounds);
+            }
+            PictureInPictureParams params = builder.build();
             return activity.enterPictureInPictureMode(params);
         } else {
             // Before O there are no params, so no aspect ratio is applied and success is assumed.
@@ -215,8 +265,9 @@
         if (contentView == null) {
             return;
         }
-        if (contentView.getChildAt(0) instanceof SurfaceViewRenderer) {
-            ((SurfaceViewRenderer) contentView.getChildAt(0)).setPictureInPicture(isInPip);
+        SurfaceViewRenderer renderer = findRenderer(contentView);
+        if (renderer != null) {
+            renderer.setPictureInPicture(isInPip);
         }
         Activity activity = ViewUtils.getActivity(contentView);
         if (activity != null) {
